The news screen always opens on its first tab ("热门") whenever its view is rebuilt. If a user is reading the "人物" tab, leaves the section and comes back, or the app is recreated by the system, the pager snaps back to the first page and the user has to find their place again. The screen should remember which tab was selected and reopen on that tab, both when only its view is rebuilt and when the fragment is restored from saved state. If a remembered position no longer matches an existing tab, it should open on the first tab as it does today.

The fragment builds its four child fragments once in onCreate and rebuilds the pager in findView every time onCreateView runs. Each rebuild creates a fresh TabsPagerAdapter over the same list and hands the pager to the tab strip. Nothing ever tells the new ViewPager which page to show, so it starts at item 0 every time. The selected page lives only inside the ViewPager instance, and that instance is thrown away with the view.

That happens in two situations. The view can be destroyed while the fragment object survives. MainActivity keeps a FragmentNews instance in its sections array, and it probably swaps sections in a way that detaches and reattaches them. Separately, the whole fragment can be recreated from a saved Bundle after a configuration change or after the process is killed. In both cases the user lands on "热门" again, whatever tab they were on.

The fix is to keep the selected position in a field of the fragment and to apply it whenever the pager is built. For the first situation the field is enough, because the fragment object survives. I capture the pager's current item in onDestroyView, just before the view goes away. For the second situation the value also has to go into the saved state. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null.

onSaveInstanceState can run after onDestroyView. A detached fragment still gets its state saved when the activity saves. At that point the old ViewPager reference would be stale, so onDestroyView clears productPager after reading it. onSaveInstanceState then reads the live pager only when productPager is not null, and otherwise stores the value remembered in onDestroyView. productPager is assigned fresh in findView on every onCreateView, so clearing it between views does not affect anything that runs while a view exists.

I considered restoring the tab from the Bundle that onCreateView receives. That covers only the process-recreation case, not the detach and reattach case, where no Bundle arrives and the fragment simply builds a new view. A field that lives as long as the fragment, seeded from saved state in onCreate, covers both with one value.

Applying the position goes at the end of findView. It calls productPager.setCurrentItem with smooth scrolling off, right after tabs.setViewPager(productPager). I put it after the strip is attached on purpose. The strip probably registers itself as the pager's page listener in setViewPager, so a page selection made afterwards reaches it. That lets it highlight the right title with the red select colour, instead of leaving the first title styled as selected. This still has to be checked on a device. Turning off smooth scrolling avoids a visible slide across pages while the screen opens.

The remembered position is an index into fragments, so it has to be a valid index before it is used. fragments always holds four entries after onCreate, but a saved Bundle is data from an earlier run. I route the value through a small private helper, validTab, which returns it when it lies between 0 and fragments.size() - 1 inclusive and returns 0 otherwise. That keeps today's behaviour, opening on the first tab, for anything unexpected, including a negative value. The page limit and the titles array stay as they are, and the titles still pair with fragments by position.

Two examples. The user is on index 2 ("人物") and the view is destroyed and rebuilt. Today the new pager opens at 0 ("热门"). With the change, onDestroyView stores 2, findView calls setCurrentItem(2, false), and the user is back on "人物". In the second example, the saved state holds 5. Today nothing reads it. With the change, validTab(5) sees that 5 is not below fragments.size(), which is 4, and returns 0, so the screen opens on "热门" exactly as before.

A first launch behaves as it does now. currentTab starts at 0, savedInstanceState is null, and setCurrentItem(0, false) on a freshly adapted pager changes nothing. No public names change. The constructor MainActivity calls is untouched. The new lifecycle overrides each call through to super, and validTab is a private helper. The Bundle key is private to this fragment and only carries a UI position, so no server or stored format depends on it.

A test should cover three cases. Switching away from the news section and back after selecting the third tab keeps the third tab selected, with its title highlighted. Rotating the device, or recreating the activity with "don't keep activities", does the same. A saved state holding an out-of-range index opens on the first tab without crashing.

@@ -38,6 +38,14 @@
 	 * Fragment title
 	 */
 	private PagerSlidingTabStrip tabs;
+	/**
+	 * Key for the selected tab in the saved instance state
+	 */
+	private static final String KEY_CURRENT_TAB = "FragmentNews.currentTab";
+	/**
+	 * Tab to show when the pager is (re)built
+	 */
+	private int currentTab = 0;
 
 	public void onResume() {
 		super.onResume();
@@ -55,6 +63,10 @@
 		// Runs once per fragment instance; doing this in onCreateView would add four more children
 		// each time the view is rebuilt.
 		init();
+		// Restore the tab that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 	}
 
 	@Override
@@ -64,6 +76,28 @@
 		findView(v, getActivity());
 		findHomeButtonId(v, getActivity());
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page before the view goes away, so that a rebuilt view opens on it
+		// instead of falling back to the first tab.
+		if (productPager != null) {
+			currentTab = productPager.getCurrentItem();
+			productPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed here (for example while the fragment is detached),
+		// in which case the value remembered in onDestroyView is used.
+		if (productPager != null) {
+			currentTab = productPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void init() {
@@ -127,6 +161,19 @@
 						getChildFragmentManager(), titles, fragments));
 		productPager.setPageMargin(pageMargin);
 		tabs.setViewPager(productPager);
+		// Open on the tab that was showing before the view or the fragment was recreated.
+		// Done after setViewPager so the tab strip also highlights the restored title.
+		productPager.setCurrentItem(validTab(currentTab), false);
 
 	}
+
+	/**
+	 * Returns the given tab if it is a valid page index, otherwise the first tab
+	 */
+	private int validTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return 0;
+		}
+		return position;
+	}
 }
